The authorization filter spells out the same facts several times over. The "is a resolver configured" test compares against the default marker class in three places. The two misconfiguration messages repeat the same class and method description word for word. The deny condition in filter is a double-negated OR that is only correct because validation ran just before it.

I want the filter's decision to read as "either the resolver decides or the privileges do", with each fact stated once. Accepted and denied requests, exceptions and message texts must stay exactly as they are today.

Today filter loads the @AuthorizationRequired annotation, validates it, reads the roles from the bearer token and then aborts with 403 under a compound condition. That condition is an OR of two clauses. The first is "privileges are non-empty and none of the token roles match". The second is "the resolver is not the default AuthorizationContextResolver.class and the resolver refuses". Each clause has to repeat its own "is this rule configured" guard, so the condition reads as two negations inside an OR. A long comment is needed to explain that only one side can ever deny.

The comparison with AuthorizationContextResolver.class appears once in filter and twice in validateAuthorizationRequiredAnnotation. Each time it is spelled out as a raw equals against the marker class. The validation method also builds a HashSet only to ask whether it is empty. Its two exception messages differ only in the leading word and the trailing hint. The middle part is identical in both: " configuration of @", the simple name, ": Class = ", the canonical class name, ", Method = ", the method name and ". ".

I give the marker comparison one name, a small static hasContextResolver, and use it everywhere. The comment about the default value being the "no resolver" marker moves onto that helper, where it belongs. The deny decision moves into a private isAccessAllowed that returns a positive answer. If a resolver is configured, it creates the resolver and returns its accessAllowed result. Otherwise it builds the privilege set and returns whether any assigned role is contained in it. filter then only aborts when that method says no. I considered keeping the single boolean expression and only extracting the marker test. That would still leave the double negation and the dependency on the comment. An explicit branch states the exclusivity directly.

The new branch is equivalent to the old OR only because validation guarantees exactly one rule. I check both cases. First, no resolver with non-empty privileges: the old code denies when noneMatch is true, and the new code allows when anyMatch is true, which is the same predicate negated. Second, a resolver with empty privileges: the old first clause is false because the set is empty, so denial depends only on the resolver, exactly as in the new branch. The resolver is still instantiated once per request, and only when it is configured, as before. The example comment moves into the new method, so it stays true.

For the messages, a private describeMisconfiguration takes the leading word and the hint and assembles the shared middle. "Missing" with "Please set oneOfPrivileges or contextResolver." reproduces the first message character for character. "Invalid" with "Only oneOfPrivileges or contextResolver is allowed." reproduces the second. The text names AuthenticationRequired rather than the authorization annotation. I keep it that way, because changing message text is outside a pure refactor. The emptiness test becomes oneOfPrivileges().length > 0. Annotation members are arrays, and a non-empty array always gives a non-empty set, so the test means the same thing.

Here is a concrete pass. With oneOfPrivileges {admin, editor} and token roles {user, editor}, the old condition has noneMatch false and the resolver clause false, so the request passes. The new code has no resolver and anyMatch is true via "editor", so it also passes. With the same annotation and a missing Authorization header, the role set is empty. The old noneMatch is true, so the request is denied. The new anyMatch is false, so it is also denied with 403. An annotation with neither rule throws before the roles are read, with "Missing configuration of @AuthenticationRequired: Class = …, Method = …. Please set oneOfPrivileges or contextResolver.", in both versions.

Nothing else needs to change. Sets is still used in the new method and HashSet is still used when copying the roles list, so the imports stay. Nothing public changes. validateAuthorizationRequiredAnnotation keeps its name and is still called first. filter still throws AuthenticationContextException for both misconfigurations before looking at the token.

A test should pin down four things. Overlapping and disjoint privilege sets must give pass and 403 respectively. A resolver returning true and one returning false must behave the same way. The resolver must not be constructed when only privileges are set. Finally, the exact texts of both misconfiguration exceptions should be asserted, so a later edit to the shared message builder cannot silently change them.

@@ -76,42 +76,47 @@
 		if (annotation != null) {
 			validateAuthorizationRequiredAnnotation(annotation);
 			Set<String> assignedPrivileges = extractAssociatedRoles(requestContext);
-			Set<String> requiresOneOfPrivileges = Sets.newHashSet(annotation.oneOfPrivileges());
-			// Validation has already ensured exactly one rule is configured, so only one side of
-			// this OR can deny. Example: oneOfPrivileges {admin, editor} with token roles {user,
-			// editor} shares "editor" and passes, while an empty role set is always denied here.
-			// The resolver is instantiated anew for every request.
-			if ((!requiresOneOfPrivileges.isEmpty()
-					&& assignedPrivileges.stream().noneMatch(requiresOneOfPrivileges::contains))
-					|| (!annotation.contextResolver().equals(AuthorizationContextResolver.class)
-							&& !createInstance(annotation.contextResolver()).accessAllowed(requestContext,
-									assignedPrivileges))) {
+			if (!isAccessAllowed(annotation, requestContext, assignedPrivileges)) {
 				requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
 			}
 		}
 	}
 
 	/**
-	 * The default resolver value AuthorizationContextResolver.class serves as the marker for "no
-	 * resolver", so both "neither set" and "both set" are rejected at request time.
+	 * Validation has already ensured exactly one rule is configured, so either the resolver or the
+	 * privileges decide. Example: oneOfPrivileges {admin, editor} with token roles {user, editor}
+	 * shares "editor" and passes, while an empty role set is always denied by privileges. The
+	 * resolver is instantiated anew for every request.
+	 */
+	private boolean isAccessAllowed(AuthorizationRequired annotation,
+			ContainerRequestContext requestContext, Set<String> assignedPrivileges) {
+		if (hasContextResolver(annotation)) {
+			return createInstance(annotation.contextResolver()).accessAllowed(requestContext,
+					assignedPrivileges);
+		}
+		Set<String> requiresOneOfPrivileges = Sets.newHashSet(annotation.oneOfPrivileges());
+		return assignedPrivileges.stream().anyMatch(requiresOneOfPrivileges::contains);
+	}
+
+	/**
+	 * Exactly one rule must be configured, so both "neither set" and "both set" are rejected at
+	 * request time.
 	 */
 	private void validateAuthorizationRequiredAnnotation(AuthorizationRequired annotation) {
-		HashSet<String> oneOfPrivileges = Sets.newHashSet(annotation.oneOfPrivileges());
-		if (oneOfPrivileges.isEmpty()
-				&& annotation.contextResolver().equals(AuthorizationContextResolver.class)) {
-			throw new AuthenticationContextException(
-					"Missing configuration of @" + AuthenticationRequired.class.getSimpleName() + ": Class = "
-							+ this.resourceInfo.getResourceClass().getCanonicalName() + ", Method = "
-							+ this.resourceInfo.getResourceMethod().getName()
-							+ ". Please set oneOfPrivileges or contextResolver.");
-		} else if (!oneOfPrivileges.isEmpty()
-				&& !annotation.contextResolver().equals(AuthorizationContextResolver.class)) {
-			throw new AuthenticationContextException("Invalid configuration of @"
-					+ AuthenticationRequired.class.getSimpleName() + ": Class = "
-					+ this.resourceInfo.getResourceClass().getCanonicalName() + ", Method = "
-					+ this.resourceInfo.getResourceMethod().getName()
-					+ ". Only oneOfPrivileges or contextResolver is allowed.");
+		boolean hasPrivileges = annotation.oneOfPrivileges().length > 0;
+		if (!hasPrivileges && !hasContextResolver(annotation)) {
+			throw new AuthenticationContextException(describeMisconfiguration("Missing",
+					"Please set oneOfPrivileges or contextResolver."));
+		} else if (hasPrivileges && hasContextResolver(annotation)) {
+			throw new AuthenticationContextException(describeMisconfiguration("Invalid",
+					"Only oneOfPrivileges or contextResolver is allowed."));
 		}
+	}
+
+	private String describeMisconfiguration(String problem, String hint) {
+		return problem + " configuration of @" + AuthenticationRequired.class.getSimpleName()
+				+ ": Class = " + this.resourceInfo.getResourceClass().getCanonicalName()
+				+ ", Method = " + this.resourceInfo.getResourceMethod().getName() + ". " + hint;
 	}
 
 	/**
@@ -126,6 +131,14 @@
 				| NoSuchMethodException | SecurityException e) {
 			throw new AuthenticationContextException("Can't create " + clazz.getCanonicalName());
 		}
+	}
+
+	/**
+	 * The default resolver value AuthorizationContextResolver.class serves as the marker for "no
+	 * resolver".
+	 */
+	private static boolean hasContextResolver(AuthorizationRequired annotation) {
+		return !annotation.contextResolver().equals(AuthorizationContextResolver.class);
 	}
 
 	/**
